Screens that get their title from the base activity get the window's title bar, but that bar only shows text. There is no back arrow, so the only way back from such a screen is the system back key. A screen that wants the usual "up" arrow next to its title has to set it up itself, and also catch the tap. That is awkward because the bar is created by the base class. Screens should be able to ask for a back arrow on that title bar, and tapping it should go back the same way the back key does. Screens that don't ask must stay as they are.

In onCreate the base class takes the first non-empty title from getActivityTitle, getTitleText, getTitleName and getPageTitle. When hasToolbar is false and such a title exists, it switches to R.style.AppTheme_TitleBar and calls setTitle before setContentView, so the window's own bar shows the text. After that the bar gets no further setup. No home-as-up indicator is enabled and onOptionsItemSelected is not overridden. The bar the base class creates is therefore display-only, and a subclass that wants a back arrow has to reach into a bar it never created.

The wanted option is opt-in per screen. The title itself is chosen through overridable getters returning null, so the back arrow should follow the same pattern. I'll add a public showTitleBarBack() that returns false, and a public onTitleBarBack() hook that calls onBackPressed() by default. A subclass that needs something else, such as confirming before leaving, can override the hook instead of handling menu items itself. I considered a public boolean field like hasToolbar that getLayoutId sets. That would work, but a field is only right for values that must be settled before the layout is chosen. The arrow is purely about the title bar, just like the title getters.

The arrow makes sense only when the base class actually shows its title bar. So I'll record that decision in a private titleBarBack flag, inside the same branch that calls setTheme and setTitle. With hasToolbar true, the screen draws its own bar and we leave it alone. With an empty title, no title bar is requested and the flag stays false. This also keeps the home item handling from reacting to a support toolbar that a subclass installs itself.

Enabling the arrow happens right after setContentView. By then the AppCompat decor is built and getSupportActionBar() returns the bar the theme provides. I'm fairly sure AppTheme_TitleBar has a bar, since the existing comment says the window's bar shows the title. Still, if getSupportActionBar() returns null I'll clear titleBarBack rather than crash, so a theme without a bar just loses the arrow. The call needs android.support.v7.app.ActionBar, which is in the same support library the class already uses for AppCompatActivity. The override needs android.view.MenuItem, so both imports are part of the change.

The tap arrives in onOptionsItemSelected as android.R.id.home. I'll handle it only when titleBarBack is set, call onTitleBarBack() and return true. Every other item, and the home item on screens without the arrow, still goes to super. Menus that subclasses handle today keep working as long as they call super, and they already need to for AppCompat's own handling. Going through onBackPressed() rather than finish() directly matters. A subclass that overrides back handling, like a web view going back in its history, gets the same behaviour from the arrow as from the key. When it does end in finish(), overrideExitAnimation still runs because finish() calls it.

There is one timing edge. showTitleBarBack() is called during onCreate, before ButterKnife binds views and before initViews or initData run. A subclass has to answer from constants or intent data, not from views or loaded state. The javadoc will say it is read only when the base class shows its title bar, meaning without hasToolbar and with a title. The transparentStatusBar flag is independent and stays untouched. getLayoutId is still called first, so its side effects on hasToolbar are still seen before the new check.

Two examples. Take a settings screen that returns a title from getActivityTitle and does not override showTitleBarBack. Today its bar shows the title with no arrow. Afterwards titleBarBack becomes false because the default returns false, so nothing changes. If that screen overrides showTitleBarBack to return true, the bar shows the title plus an up arrow. Tapping it delivers android.R.id.home, onTitleBarBack runs onBackPressed, and the activity finishes with its exit animation. A screen with hasToolbar true that returns true never enters the branch, so its own bar gets no arrow from us and its home clicks pass to super.

A test should pin down four things. An activity with a title and showTitleBarBack true has DISPLAY_HOME_AS_UP set on its support action bar. Performing the home menu item finishes it. With showTitleBarBack false, or hasToolbar true, the home item is not consumed by the base class. A subclass overriding onTitleBarBack sees its override called instead of the activity finishing.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -36,6 +38,10 @@
     public boolean transparentStatusBar = false;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    /**
+     * True when the title bar set up here shows a back arrow.
+     */
+    private boolean titleBarBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,17 @@
             // The app's theme has no bar; the window's bar, asked for before the layout is set, shows the title.
             setTheme(R.style.AppTheme_TitleBar);
             setTitle(title);
+            titleBarBack = showTitleBarBack();
         }
         setContentView(layoutId);
+        if (titleBarBack) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            } else {
+                titleBarBack = false;
+            }
+        }
         overrideEnterAnimation();
         unbinder = ButterKnife.bind(this);
         initViews();
@@ -89,6 +104,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (titleBarBack && item.getItemId() == android.R.id.home) {
+            onTitleBarBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public abstract int getLayoutId();
 
     /**
@@ -124,6 +148,21 @@
 
     public String getPageTitle() {
         return null;
+    }
+
+    /**
+     * Whether the title bar set up by this class shows a back arrow. Read in onCreate before the
+     * views are bound, and only when that bar is used, i.e. without hasToolbar and with a title.
+     */
+    public boolean showTitleBarBack() {
+        return false;
+    }
+
+    /**
+     * Called when the back arrow of the title bar is tapped; goes back like the back key.
+     */
+    public void onTitleBarBack() {
+        onBackPressed();
     }
 
     public void initViews() {
